In a cart row, the combination name shown to the shopper and the combination id behind it can describe two different combinations. This happens when the pending choice on a goods entry has only an id or only a name, because the missing half is filled from the stored SKU data. The name and id should always belong together: the pending choice when it is complete, otherwise the stored spec with the stored SKU id, even if the stored pair is itself incomplete. Otherwise a shopper may read one variant while a change request refers to another.

The row works out two values for the combination: `combineId`, taken from `getChangeComobineId()` with `getSku_id()` as the fallback, and `comobineName`, taken from `getChangeComobineStr()` with `getSpec()` as the fallback. Each value has its own `TextUtils.isEmpty` test and neither test looks at the other value. As long as the pending id and the pending name are both set or both empty, that works. As soon as only one is set, the row joins half of the pending choice to half of the stored one.

Take an entry with SKU id "41", spec "Red / L", pending id "88" and an empty pending name. The present lines give `combineId` "88" and `comobineName` "Red / L", so the name of the old variant sits beside the id of the new one. The reverse case is no better: an empty pending id with pending name "Blue / M" gives "41" and "Blue / M". In both cases the two values are individually valid, which is why nothing looks broken until someone compares them.

It matters because the id does not stay inside the row. The listener interface declares `onComobineChange` with a `comobineId` parameter, and `combineId` is almost certainly what ends up there, while the name is what the shopper reads. A listener that opens a variant picker from that id would probably preselect something other than the text just tapped. The listener can't detect this, since it receives the id and not the name.

I want one decision that covers both values. If the pending id and the pending name are both non-empty, the row takes both from the pending choice; otherwise it takes both from the stored data. For the first example the new lines give "41" with "Red / L", and for the second they give the same pair. An entry with pending id "88" and pending name "Blue / M" still gives "88" with "Blue / M", and an entry with nothing pending still gives "41" with "Red / L", so the normal cases keep their results.

The other obvious rule would be to let the pending id alone decide and take whatever name comes with it. With "88" and an empty name that would leave the row with no name at all, although a perfectly good stored pair is available. Keeping the separate fallbacks and trying to repair the mismatch at the moment of the tap would be worse, because the label would already have been drawn from the wrong half. Treating a half-filled pending choice as no choice is the only rule here that never pairs unrelated values and never passes over a complete stored pair for a half-filled one.

There is a visible consequence when the stored pair is incomplete too. With an empty SKU id, spec "Red / L", pending id "88" and no pending name, the present lines produce "88" and "Red / L", whereas the new ones produce an empty id with "Red / L". Likewise an empty spec with SKU id "41" and only a pending name now yields an empty name. The label code probably treats an empty half as no combination and hides it, which I accept: those rows only had a label because of the mismatched pairing.

The test for a complete pending choice goes into a small private method beside `initView`, so the rule has a name and one place where its reason is written down. Both locals can then be final and assigned once per branch, which removes the mutable `comobineId` that existed only to be copied into `combineId`. The header comment speaks of a label that falls back to the SKU id and the spec, so it has to describe a pair instead, and the comment on `onComobineChange` should say which id arrives. The method signature stays as it is, so the store adapter, which builds this adapter and sets its listener, needs no change.

A test should bind one row for each of the four combinations of empty and filled pending id and name, over a complete stored pair, and check the label together with the id that reaches the listener. The two half-filled cases are the ones that fail today. One more case with an empty SKU id and only a pending id would pin down that the pending id no longer props up the stored spec.

@@ -2,7 +2,8 @@
  * Renders the goods of one cart store as rows inside the store row's nested list, in a display
  * mode fixed when the adapter is built. Each row shows the stored quantity plus a pending change.
  * Its check icon is read from the cart-id map handed in by the store adapter, and its combination
- * label falls back to the SKU id and the spec. User actions are not applied here: check taps,
+ * label and id come as one pair: the pending choice when complete, else the spec and the SKU id.
+ * User actions are not applied here: check taps,
  * quantity steps, edit requests, deletions and combination changes are reported through
  * OnCommodityListener with the row position and cart id.
  */
@@ -70,15 +71,15 @@
         holder.editTextNum.setText( "" + quantity);
         holder.textName.setText(info.getGood_name());
         Tools.setPrice(holder.textPrice, price);
-        // A pending combination id wins; when it is empty, the SKU id is used, and the name falls
-        // back to the spec in the same way.
-        String comobineId = info.getChangeComobineId();//组合id
-        if (TextUtils.isEmpty(comobineId)) {
-            comobineId = info.getSku_id();
-        }
-        final String combineId = comobineId;
-        String comobineName = info.getChangeComobineStr();//组合名称
-        if (TextUtils.isEmpty(comobineName)) {
+        // A pending combination wins only when it has both an id and a name. Otherwise the SKU id
+        // and the spec are used together, so the name shown always belongs to the id.
+        final String combineId;//组合id
+        final String comobineName;//组合名称
+        if (hasPendingComobine(info)) {
+            combineId = info.getChangeComobineId();
+            comobineName = info.getChangeComobineStr();
+        } else {
+            combineId = info.getSku_id();
             comobineName = info.getSpec();
         }
         final int pos = position;
@@ -240,6 +241,16 @@
         convertView.setTag(holder);
     }
 
+    /**
+     * Tells whether the goods entry carries a complete pending combination. An id without a name,
+     * or a name without an id, does not count, because filling the gap from the stored SKU data
+     * would join two different combinations.
+     */
+    private boolean hasPendingComobine(MyinfoMallSpcartCommodity info) {
+        return !TextUtils.isEmpty(info.getChangeComobineId())
+                && !TextUtils.isEmpty(info.getChangeComobineStr());
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -295,6 +306,8 @@
 
         /**
          * The pos_grid parameter receives the row position, and commodityId receives the goods id.
+         * The comobineId parameter receives the id of the combination named on the row: the pending
+         * one when it has both an id and a name, otherwise the stored SKU id.
          */
         void onComobineChange(int pos_grid, String commodityId, String comobineId);
     }
